The tests for the API callback and for the unit lookup in the config can pass when the behaviour is wrong. The callback test judges five replies by one running list, so a call made for the wrong reply can go unnoticed, and nothing shows which response body was handed over. The config test looks up the units of only one network, and that network also holds the longest list, so a wrong maximum can slip through. Each result should be tied to the reply or network it belongs to. Every present check should stay, and only the tests should change.

The callback test sends three successful replies with init 0, 1 and 2, then a 500, then a successful reply with no body, and compares everything recorded with one flat list. The order of entries is pinned, but the boundary between replies is not. The name of the test promises that the update is asked for before the reply is handled, and a flat list cannot prove that.

A concrete wrong behaviour shows the hole. Suppose init 0 called handleSuccess and then onSdkInit, init 1 called handleSuccess and then onSdkInitPostponed, and init 2 called only handleSuccess. The recorded entries would be success, init, success, postponed, success, which is exactly what the present assertion expects. Every flag would be off by one and the order reversed, yet the test would pass. If each reply is judged alone, the first comparison gets success 0 and init where only success 0 is allowed, and it fails at the reply that is wrong.

The cause is that the list is read only once, after the last reply. I want it emptied before each reply and compared right after it. A small local function inside the test does this: it clears the list, passes one reply to onResponse and returns a copy of what was recorded. Putting separators into the flat list would also mark the boundaries, but the expected value would then be harder to read, and a failure would still show one long list. Separate comparisons put the input and its outcome on the same line. The copy matters because the recorder is reused, and a returned result should not change when the next reply clears it.

handleSuccess has a second gap. It records the bare word success, although it receives the response body. A callback that passed on some other ApiResponse would look the same. Recording the init of the body it gets closes that for the flags in use: the reply with init 2 has to give postponed and then success 2. I prefer this to collecting the bodies in a second list, because the flag is already what tells the three replies apart, and one list keeps the order and the content together.

The two failing replies keep their expected messages, with code 500 and code 200. Judged alone, they also show that neither of them triggers an init call or handleSuccess before the failure. The old list ruled out extra entries as well, but it could not say which reply had caused one.

The config test has the same kind of weakness. With id + 1 units per network, network 1 has keys 10 and 11 and network 2 has 20, 21 and 22. Of the known ids only 2 is looked up, so a lookup that always returned that network's list for any known id would pass. The maximum is 3, which is also the size of the second list, so a maxUnitsCount that simply kept the last size it met would pass too. Looking up id 1 as well settles the first point.

For the maximum I need a config where the longest list does not come last. With 4 - id units, network 1 gets 10, 11 and 12 and network 2 gets 20 and 21. The right answer is still 3, while a method that kept the last size would give 2. I keep the first config next to it instead of replacing it, since a method that took the first size would give 2 there and 3 here. Together the two rule out both shortcuts. The network names in the second config are neutral words, because the checks depend only on ids and keys; the data helper probably just copies the names into the JSON.

Nothing outside the tests has to change, and I expect the classes under test to meet the stricter checks already. The one assumption to confirm is that ApiCallback hands over the body with its init untouched, which is probably so given how the flag is used. The unknown id 9 still has to give null, and the comments beside both groups of checks need to describe what is now compared.

@@ -35,31 +35,46 @@
     fun apiCallbackAsksForTheUpdateFirstAndHandlesOnlySuccessfulReplies() {
         val calls = mutableListOf<String>()
         val callback = object : ApiCallback<Empty>() {
-            override fun handleSuccess(response: ApiResponse<Empty>, raw: Response<*>) { calls += "success" }
+            override fun handleSuccess(response: ApiResponse<Empty>, raw: Response<*>) { calls += "success ${response.init}" }
             override fun onFailure(call: Call<ApiResponse<Empty>>?, t: Throwable) { calls += "failure ${t.message}" }
             override fun onSdkInit() { calls += "init" }
             override fun onSdkInitPostponed() { calls += "postponed" }
         }
+        // Gives only what this one reply calls, in order, so that no entry can pass for the work
+        // of the reply before or after it.
+        fun callsFor(reply: Response<ApiResponse<Empty>>): List<String> {
+            calls.clear()
+            callback.onResponse(null, reply)
+            return calls.toList()
+        }
+        fun bodyWith(init: Int) = ApiResponse<Empty>().also { it.init = init }
         // Init 0 goes straight to handleSuccess, 1 calls onSdkInit before it and 2 calls
-        // onSdkInitPostponed before it, which gives the first five expected entries.
-        for (init in 0..2) callback.onResponse(null, Response.success(ApiResponse<Empty>().also { it.init = init }))
-        callback.onResponse(null, Response.error(500, "".toResponseBody()))
-        // A 500 and a successful reply with a null body both go to onFailure, with the HTTP code
-        // in the message.
-        callback.onResponse(null, Response.success(null))
-        assertEquals(listOf("success", "init", "success", "postponed", "success",
-            "failure response code=500", "failure response code=200"), calls)
+        // onSdkInitPostponed before it. The number is the init of the body handleSuccess gets.
+        assertEquals(listOf("success 0"), callsFor(Response.success(bodyWith(0))))
+        assertEquals(listOf("init", "success 1"), callsFor(Response.success(bodyWith(1))))
+        assertEquals(listOf("postponed", "success 2"), callsFor(Response.success(bodyWith(2))))
+        // A 500 and a successful reply with a null body both go only to onFailure, with the HTTP
+        // code in the message.
+        assertEquals(listOf("failure response code=500"), callsFor(Response.error(500, "".toResponseBody())))
+        assertEquals(listOf("failure response code=200"), callsFor(Response.success(null)))
     }
 
     @Test
     fun configFindsUnitsByNetworkId() {
-        // Network 1 gets keys 10 and 11 and network 2 gets 20, 21 and 22, so lookup by id 2 finds
-        // three units, an unknown id gives null rather than an empty list, and the largest list
-        // has 3.
+        // Network 1 gets keys 10 and 11 and network 2 gets 20, 21 and 22, so lookup by either id
+        // finds that network's own units, an unknown id gives null rather than an empty list, and
+        // the largest list has 3.
         val config = Gson().fromJson(data(1 to "admob", 2 to "inmobi", units = { id -> List(id + 1) { "$id$it" } }), Config::class.java)
+        assertEquals(listOf("10", "11"), config.getUnitsByType("1").map { it.key })
         assertEquals(listOf("20", "21", "22"), config.getUnitsByType("2").map { it.key })
         assertNull(config.getUnitsByType("9"))
         assertEquals(3, config.maxUnitsCount())
+        // Here network 1 has three units and network 2 has two, so the largest list is not the
+        // last one and the maximum cannot come from its place.
+        val largestFirst = Gson().fromJson(data(1 to "first", 2 to "second", units = { id -> List(4 - id) { "$id$it" } }), Config::class.java)
+        assertEquals(listOf("10", "11", "12"), largestFirst.getUnitsByType("1").map { it.key })
+        assertEquals(listOf("20", "21"), largestFirst.getUnitsByType("2").map { it.key })
+        assertEquals(3, largestFirst.maxUnitsCount())
     }
 
     @Test
